When a sign-in reply brings a different currency symbol, the static symbol is replaced silently. A screen that has already drawn its amounts has no way to learn of this and keeps showing the old symbol until it is rebuilt. Let interested code subscribe to the currency symbol, receiving the latest one a reply delivered and then each real change. Existing reads of the static symbol must keep working.

When a reply carries a currency symbol, the present code assigns it to ApplicationManager.currencySymbol and does nothing else. That is enough for code that reads the field after the reply has been handled. Code that read it earlier, for instance a screen that has already formatted its prices, gets no signal. Its only remedy is to read the field again at some moment it has to guess, because a plain static field cannot announce that it was written.

The announcement belongs right after that assignment, where the reply's value takes effect. The file already works with RxJava, so a stream of symbols suits it better than a hand-made listener list that would need its own registration and removal. I make the stream static for the same reason the symbol is static: the value is shared by the whole application, and a subject held per instance would miss replies handled by another repository object. WalletApiMapper turns a WalletRepository into a WalletApi, so code holding only the interface would not reach an instance method unless the interface grew. A static accessor avoids touching it.

A BehaviorSubject fits better than a PublishSubject, since a screen opened after the reply still receives the latest symbol at once and does not have to combine a field read with a subscription. Replies probably repeat the same symbol most of the time, so the accessor applies distinctUntilChanged and subscribers redraw only when there is something to redraw. Suppose three replies carry "$", "$" and "€". Today the field ends at "€" and nobody is told. With the stream, a subscriber present from the start receives "$" and then "€", while one that joins after the second reply receives "$" immediately and "€" later. The field still passes through the same three assignments.

The existing null check matters more now, because RxJava 2 does not accept null in onNext. Publishing inside that branch means a reply without a symbol neither changes the field nor emits anything. An empty symbol is still assigned as it is today, so it is published too, and the stream agrees with what the reply wrote. Before the first symbol arrives, a subscriber simply waits. Two replies could be handled on different threads, so the subject is serialized. Values arrive on whichever thread handles the reply, or on the subscribing thread for the replayed one, so a screen has to move to the main thread itself; the comment on the accessor says so. A screen must also dispose of its subscription, since a static subject outlives it.

A test should pin down the "$", "$", "€" sequence for both an early and a late subscriber, the silence after a reply with a null symbol, and that the static field already holds the new value when the subscriber is called. Because the subject is shared across the process, such tests should not assume that it starts out empty.

@@ -25,8 +25,11 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,23 @@
     private SessionStore userProfile;
     private SignInMapper signInDetailsMapper = new SignInMapper();
     private Database database;
+
+    // Static like ApplicationManager.currencySymbol itself, so a reply handled by any repository
+    // instance reaches every subscriber. Serialized because replies may arrive on several threads.
+    private static final Subject<String> currencySymbols =
+            BehaviorSubject.<String>create().toSerialized();
+
+    /**
+     * Emits the currency symbol of the latest reply that carried one, then every later symbol that
+     * differs from the one before it. Nothing is emitted until a first symbol has arrived.
+     *
+     * Later values come on the thread that handles the reply, so a screen must switch to the main
+     * thread itself. It must also dispose of its subscription, as the stream never completes.
+     */
+    public static Observable<String> observeCurrencySymbol()
+    {
+        return currencySymbols.distinctUntilChanged();
+    }
 
     @Inject
     public WalletRepository(AppComponent appComponent)
@@ -83,6 +103,9 @@
                                 // currencySymbol is a static field, so the new symbol is visible
                                 // to all code reading ApplicationManager, not only this session.
                                 ApplicationManager.currencySymbol = response.getCurrencySymbol();
+                                // Published after the assignment, so a subscriber that reads the
+                                // static field already finds the new symbol there.
+                                currencySymbols.onNext(response.getCurrencySymbol());
                             }
                             if (response.getZeroStoreAddress() != null && !TextUtils.isEmpty(response.getZeroStoreAddress().getAddress())) {
                                 userProfile.setZeroStoreAddress(response.getZeroStoreAddress().getAddress());
